The main window's menu bar switches between folder, single-item and multiple-item states only when a focused selection event arrives. Nothing keeps track of which state the current selection called for. If the look is switched afterwards, the menu bar is not brought back in line with the selection. It can then show commands for the wrong kind of selection until the user clicks something again.

Please have the window remember the state set by the latest focused selection. That state should be applied again once a look change has run. Before any focused selection has happened, a look change should behave exactly as it does today.

Today three inner listeners drive the menu bar. FOLDER_SELECTED_Listener, GWITEM_SELECTED_Listener and MULTIPLEITEMS_SELECTED_Listener each read the FOCUSED attribute and stop unless it is a true Boolean. Each then fetches the frame's GWMenuBar and, only if it is a GWApplicationFrameMenuBar, calls setState with 0, 1 or 2. The chosen state is passed straight to the bar and then forgotten. The action list keeps no record of it.

ACTION_CHANGE_LOOK_PERFORMED_Listener casts the event data to an Integer and passes it to changeLook on the frame, and that is all it does. A look change probably rebuilds or restyles the menu bar. If so, the bar afterwards holds whatever state it starts with, not the one the current selection asked for. The lines here offer no way to put it right, because the state was never kept. The weakness is that the selection state lives only in the bar itself.

I want the selection state to live in the action list as well, in a private int field. A helper records a state and applies it to the bar. A second helper reapplies the recorded state. The three selection listeners keep their FOCUSED checks exactly as they are and hand their number to the recording helper. That also removes the three repeated instanceof-and-cast blocks. The look listener calls the reapply helper right after changeLook, so it sees whatever menu bar the look change left behind.

Another option would be to have the frame's changeLook re-derive the state from its own selection. That belongs to another class, and the frame is probably unaware of the FOCUSED gating these listeners apply. Registering a further listener on the selection commands would split one concern across two places. The state is decided here, so it should be remembered here.

The field starts at -1, meaning no focused selection has been seen yet. The reapply helper does nothing in that case, so a look change before any selection behaves exactly as it does today. The state is recorded even when the current bar is not a GWApplicationFrameMenuBar. A look change may swap in a bar that is one, and it should then get the right state. The instanceof check stays on every apply, so other bar types are still left alone. The field is assigned in its declaration, so it takes effect once the base constructor returns. Selection events should only arrive after the frame is built, so that ordering is probably harmless.

Here is an example. Say a single item is selected with FOCUSED true, and then the user picks the classic look, so ACTION_CHANGE_LOOK_PERFORMED arrives with an Integer. Under the present lines, setState(1) runs once at selection time, then changeLook runs, and nothing reasserts state 1. Under the new lines, the selection records 1 and applies it. After changeLook, the reapply helper calls setState(1) on the bar the frame now returns. In a second example, a selection event arrives with FOCUSED false and no focused selection has come before. Nothing is recorded, the field stays -1, and a following look change only calls changeLook, just as now.

Nothing a caller sees changes. The constructor, getGwApplicationFrame, initListeners and closeFrame keep their signatures and behaviour. The new members are private. The javadoc on the look listener only describes the changeLook hand-off, so I extend it to mention the reapplied selection state. The javadocs on the selection listeners stay true, since the bar is still set only when it is a GWApplicationFrameMenuBar.

A test should deliver GWITEM_SELECTED with FOCUSED true to a frame whose menu bar is a GWApplicationFrameMenuBar, then deliver ACTION_CHANGE_LOOK_PERFORMED. It should check that setState(1) is called again after changeLook. A second case should send only a look change, or a selection with FOCUSED false or missing, and check that setState is never called. A third case should follow MULTIPLE_ITEMS_SELECTED with FOLDER_SELECTED and check that a later look change reapplies 0, the latest state.

@@ -95,6 +95,10 @@
  */
 public class GWMainAppFrameActionList extends ApplicationFrameActionList {
 	private static Logger logger = Logger.getLogger(GWMainAppFrameActionList.class);
+	
+	// Menu bar state chosen by the latest focused selection (0 folder, 1 item, 2 multiple items);
+	// -1 until the first such selection arrives.
+	private int menuBarState = -1;
 
 	public GWMainAppFrameActionList(ApplicationFrame owner,MVCController mvc){
 		// The base class is set up with the owner and MVC controller before any action is created,
@@ -273,6 +277,28 @@
 	 */
 	public GWMainAppFrame getGwApplicationFrame(){
 		return (GWMainAppFrame)getMVCView();
+	}
+	
+	/**
+	 * Remembers the menu bar state chosen by a focused selection and applies it to the frame's
+	 * menu bar when that bar is a GWApplicationFrameMenuBar; the state is kept either way.
+	 */
+	private void applyMenuBarState(int state){
+		menuBarState = state;
+		GWMenuBar gmb = getGwApplicationFrame().getGWMenuBar();
+		if (gmb instanceof GWApplicationFrameMenuBar){
+			((GWApplicationFrameMenuBar)gmb).setState(state);
+		}
+	}
+	
+	/**
+	 * Applies the remembered selection state again, for example after a look change; does
+	 * nothing until a focused selection has been seen.
+	 */
+	private void reapplyMenuBarState(){
+		if (menuBarState >= 0){
+			applyMenuBarState(menuBarState);
+		}
 	}
 	
 	protected void initListeners(){
@@ -498,10 +524,7 @@
 			Object obf = event.getAttribute(Attributes.FOCUSED);
 			if (!(obf == null)){
 				if (((Boolean)obf).booleanValue()){
-					GWMenuBar gmb = getGwApplicationFrame().getGWMenuBar();
-					if (gmb instanceof GWApplicationFrameMenuBar){
-						((GWApplicationFrameMenuBar)gmb).setState(0);
-					}
+					applyMenuBarState(0);
 				}
 			}
 		}//handle(AppEvent event)
@@ -514,10 +537,7 @@
 			Object obf = event.getAttribute(Attributes.FOCUSED);
 			if (!(obf == null)){
 				if (((Boolean)obf).booleanValue()){
-					GWMenuBar gmb = getGwApplicationFrame().getGWMenuBar();
-					if (gmb instanceof GWApplicationFrameMenuBar){
-						((GWApplicationFrameMenuBar)gmb).setState(1);
-					}
+					applyMenuBarState(1);
 				}
 			}
 		}//handle(AppEvent event)
@@ -531,10 +551,7 @@
 			Object obf = event.getAttribute(Attributes.FOCUSED);
 			if (!(obf == null)){
 				if (((Boolean)obf).booleanValue()){
-					GWMenuBar gmb = getGwApplicationFrame().getGWMenuBar();
-					if (gmb instanceof GWApplicationFrameMenuBar){
-						((GWApplicationFrameMenuBar)gmb).setState(2);
-					}
+					applyMenuBarState(2);
 				}
 			}
 		}//handle(AppEvent event)
@@ -601,12 +618,15 @@
 	
     /**
      * The event data must be an Integer that identifies the look, and it is passed unchanged to
-     * changeLook.
+     * changeLook. Afterwards the menu bar state of the latest focused selection is applied again,
+     * so the bar left by the look change matches the selection; before any focused selection
+     * nothing more happens.
      */
     private class ACTION_CHANGE_LOOK_PERFORMED_Listener extends AppEventListener {
         public void handle(AppEvent event){
         	Integer look = (Integer)event.getData();
             getGwApplicationFrame().changeLook(look);
+            reapplyMenuBarState();
         }
     }
 
